The French messages for the node-fencing tool are only half translated. For the six error messages, from the missing IPMI user to the failed operation, the headline is in French but the Cause and Action explanations under it are in English. A French-speaking administrator loses the language just where the help matters most. Provide those explanations in French with the same meaning, and keep the "*Cause:" and "*Action:" markers exactly as they are. Line breaks inside the explanations may fall differently. Message keys and headlines must not change, and the class description should match the result.

Each row in this table pairs a key with three strings: the message, its Cause and its Action. For the six error rows, MISSING_USER through OP_FAILED, the first string is French and the other two are English sentences. The class comment says so openly: only the first string of each array is French, and rows 11 to 16 carry English text. So this is a known gap in the translation and not a lookup problem.

The effect is worst where the user needs help. The headline only names the failure, while the Cause explains it and the Action says what to do next. Someone running in a French locale who hits NO_PASSWD can read "aucun mot de passe lu. Relancez la demande", but the useful detail, that the password has to be typed right after the prompt, is in English. Because the bundle does supply a value for the key, nothing signals that the translation is incomplete.

The strings are literals in the table, so the fix belongs in the table. I could blank the English down to the bare markers, which would at least stop the mixing of languages, but that throws away guidance people can use today. Translating the twelve strings is the only option that leaves a French reader better off without taking anything from anyone.

I keep the "*Cause:" and "*Action:" markers in English. They look like fixed tags more than prose, and something that extracts or formats message documentation probably matches on them. Turning the second one into a French word would gain little and could break that. I also keep the spacing after them, two spaces after "*Cause:" and one after "*Action:", so the text starts in the same column in both strings.

For MISSING_USER, the second string today is "*Cause:  Required user name argument was not specified." and the third is "*Action: Reissue command with correct arguments." Afterwards the second reads "*Cause:  L'argument obligatoire indiquant le nom utilisateur", then a line break, nine spaces and "n'a pas été spécifié." The third reads "*Action: Relancez la commande avec les arguments corrects." The first string is still "ID utilisateur IPMI manquant".

For OP_FAILED, the Action is now "*Action: Re-issue command after repairing the condition indicated." It becomes "*Action: Relancez la commande après avoir corrigé le problème signalé.", wrapped before the last word. Its Cause keeps both of its sentences: the operation could not be completed for the node, and the attached lower-level messages should indicate the root cause. The headline, with its two %s markers for operation and node, is not touched.

I want translations and not rewrites. It is tempting to add advice, such as which argument supplies the node list, but nothing in these strings states it, and the French would then claim things the English does not. The "should" in the IOEXCEPTION and OP_FAILED causes is a hedge, so I render it as "devrait" and "devraient" and avoid a flat promise that the cause will be there.

Wording should be consistent across rows. The English wavers between "Reissue" and "Re-issue" for the same instruction; in French every Action opens with "Relancez la commande", which matches the "Relancez" already used in the NO_PASSWD headline. MISSING_USER, MISSING_NODES and BAD_OP end up with an identical Action, as they have in substance today. I also write "noeud" without the ligature, because the headlines do.

Accents are the main technical trap. The headlines write accented letters as Unicode escapes, for example in the IOEXCEPTION and OP_FAILED messages, so the result does not depend on the encoding given to the compiler. I follow that for every new string. The hexadecimal digits need care where the next letter could be read as one: in "précise" and "indiquée" the escape takes exactly four digits and the following letters are ordinary text.

Line breaks shift a little. The longer English texts already embed newlines and indent continuation lines by nine spaces, so I use the same layout. French runs longer, so the MISSING_USER Cause and the IOEXCEPTION and OP_FAILED Actions go from one line to two, and the NO_PASSWD and OP_FAILED Causes each gain a line. A caller that prints the strings should cope, since multi-line values exist in both positions already. Code comparing against the English text would notice, but that would be an odd thing to do with a localized bundle.

Percent signs deserve a thought as well. The headlines carry %s markers, and I have not confirmed whether the explanations ever go through the same formatting. The present Cause and Action texts in these rows contain no percent sign, and neither do the French ones, so they behave the same either way.

The class comment has to change with the strings, because its last sentence becomes false. I replace it with a description of what each range of rows holds, and I record the conventions there: fixed markers, nine-space continuation, escaped accents and the polite imperative. Those are the things the next person adding an error message would otherwise have to infer, and the untranslated markers in particular could look like an oversight.

A test should load the bundle for the French locale and read the arrays for the six keys. It should pin that each has three strings, that the second starts with "*Cause:  " and the third with "*Action: ", and that every continuation line starts with nine spaces. It should check at least one accented string in full, such as the BAD_OP Cause, to catch a mistyped escape. Comparing the headlines with their current values would confirm that only the explanations move. The quality of the French itself still needs a fluent reader.

@@ -2,9 +2,17 @@
  * Supplies the French text for the node-fencing tool's messages as a ListResourceBundle. A single
  * static table pairs each message key with a three-string array of message, Cause and Action, and
  * getContents hands that table to the ResourceBundle machinery. ResourceBundle.getBundle picks
- * this class by its _fr suffix when the requested locale is French. Only the first string of each
- * array is French: the Cause and Action strings are bare labels in rows 0 to 10 and English text
- * in rows 11 to 16.
+ * this class by its _fr suffix when the requested locale is French.
+ *
+ * The messages in rows 0 to 16 are French. Their Cause and Action strings are bare labels in rows
+ * 0 to 10 and French explanations in rows 11 to 16. The explanations follow these conventions:
+ *
+ *  - The leading "*Cause:" and "*Action:" markers are fixed tags and are not translated.
+ *  - The text starts nine columns in, and each continuation line is indented by nine spaces so
+ *    that it lines up with the first.
+ *  - Accented letters in the strings are written as Unicode escapes, so that the result does not
+ *    depend on the source encoding given to the compiler.
+ *  - An Action speaks to the administrator in the polite imperative ("Relancez la commande").
  */
 package oracle.nodeKillCA.resources;
 
@@ -74,39 +82,44 @@
 
     { NKMsgID.MISSING_USER.ID,        new String[] {
 /*11 */  "ID utilisateur IPMI manquant",
-        "*Cause:  Required user name argument was not specified.",
-        "*Action: Reissue command with correct arguments."
+        "*Cause:  L'argument obligatoire indiquant le nom utilisateur\n" +
+        "         n'a pas \u00e9t\u00e9 sp\u00e9cifi\u00e9.",
+        "*Action: Relancez la commande avec les arguments corrects."
     } },
     { NKMsgID.MISSING_NODES.ID,       new String[] {
 /*12 */  "liste des noeuds manquante",
-        "*Cause:  Required node list was not supplied.",
-        "*Action: Re-issue command with correct arguments."
+        "*Cause:  La liste de noeuds obligatoire n'a pas \u00e9t\u00e9 fournie.",
+        "*Action: Relancez la commande avec les arguments corrects."
     } },
     { NKMsgID.BAD_OP.ID,              new String[] {
 /*13 */  "option de commande non reconnue : '%s'",
-        "*Cause:  Operation type missing or mis-spelled.",
-        "*Action: Re-issue command with correct arguments."
+        "*Cause:  Le type d'op\u00e9ration est manquant ou mal orthographi\u00e9.",
+        "*Action: Relancez la commande avec les arguments corrects."
     } },
     { NKMsgID.NO_PASSWD.ID,           new String[] {
 /*14 */  "aucun mot de passe lu. Relancez la demande",
-    "*Cause:  Required administrator password was not read in response to\n" +
-    "         the password prompt before finding end-of-line.",
-    "*Action: Re-issue command and be sure to type the password immediately\n" +
-    "         following the prompt."
+    "*Cause:  Le mot de passe administrateur obligatoire n'a pas\n" +
+    "         \u00e9t\u00e9 lu en r\u00e9ponse \u00e0 l'invite de saisie avant la\n" +
+    "         d\u00e9tection de la fin de ligne.",
+    "*Action: Relancez la commande en veillant \u00e0 saisir le mot de\n" +
+    "         passe imm\u00e9diatement apr\u00e8s l'invite."
     } },
     { NKMsgID.IOEXCEPTION.ID,      new String[] {
 /*15 */  "exception d'E/S d\u00e9tect\u00e9e : %s",
-    "*Cause:  Unexpected I/O exception was encountered while attempting to\n" +
-    "         read the password.  Exception string should indicate the precise\n" +
-    "         cause.",
-    "*Action: Re-issue command after repairing root cause."
+    "*Cause:  Une exception d'E/S inattendue s'est produite lors de\n" +
+    "         la tentative de lecture du mot de passe.  La cha\u00eene de\n" +
+    "         l'exception devrait en indiquer la cause pr\u00e9cise.",
+    "*Action: Relancez la commande apr\u00e8s avoir corrig\u00e9 la cause\n" +
+    "         premi\u00e8re."
     } },
     { NKMsgID.OP_FAILED.ID,          new String[] {
 /*16 */  "Echec de l'op\u00e9ration %s pour le noeud %s",
-    "*Cause:  The indicated operation could not be completed for the specified\n" +
-    "         node.  The lower-level error messages attached should indicate the\n" +
-    "         root cause.",
-    "*Action: Re-issue command after repairing the condition indicated."
+    "*Cause:  L'op\u00e9ration indiqu\u00e9e n'a pas pu \u00eatre effectu\u00e9e pour\n" +
+    "         le noeud sp\u00e9cifi\u00e9.  Les messages d'erreur de niveau\n" +
+    "         inf\u00e9rieur joints devraient en indiquer la cause\n" +
+    "         premi\u00e8re.",
+    "*Action: Relancez la commande apr\u00e8s avoir corrig\u00e9 le probl\u00e8me\n" +
+    "         signal\u00e9."
     } },
     // Dummy message; keep this entry last in the list.
     { NKMsgID.DUMMY.name(),             new String[] {
